In the dealer shop list, a shop whose enterprise nature was never supplied is labelled as factory-authorised, a claim nothing in the data supports. A shop with no name or address just leaves an empty line, which looks like a rendering fault. Rows should say plainly which of these three details is missing, so users are not misled when choosing a dealer. Shops with complete data must look exactly as they do now.

The business-type text in mode "1" is chosen by comparing natureOfEnterprise with "1" and then "2", and everything else lands in a final else that writes "售本市  厂家授权". That else catches two different situations: a real code other than those two, and no value at all. In the second case the row asserts that the dealer is authorised by the factory when we know nothing of the sort. The name and address have a milder form of the same problem. They go straight from the item into setText, so a missing value produces an empty line with no explanation.

I want each absent detail reported in the row itself. For the type, I check for a missing value before comparing codes and show "售本市  资质未填写". For the other two I substitute "暂无店铺名称" and "暂无详细地址". Throwing from convert would be the wrong response, because one incomplete record would then take down a list of otherwise good shops. Hiding the type text is also possible, but it removes the "售本市" part too, and since rows are recycled it means managing visibility per item. A text in the same slot is simpler and tells the user more.

I leave the last else alone for values that are present but are neither "1" nor "2". It is tempting to treat those as unknown too, but these lines do not say which code stands for factory authorisation, and some such code probably exists on the server side. Narrowing the branch to a guessed number could strip a correct label from real dealers. Only absence is unambiguous, so only absence changes.

Absence has to include more than null. An empty string or one made only of spaces looks just as blank on screen, and today it also reaches the factory-authorised branch. A small isBlank helper covers all three forms, and a textOr helper uses it to pick between the value and its fallback. The value is trimmed only for the test, so a name with stray spaces around it is still displayed as received. The name and address are set after the mode branches close, so both modes get the fallback. I know that NewCarDetailActivity builds the adapter with "1" and SubmitActivity with "2"; neither needs to alter its call.

Take an item in mode "1" with a null nature, the name "东城店" and an empty address. At present it reads "售本市  厂家授权", "东城店" and a blank line. With the new lines it reads "售本市  资质未填写", "东城店" and "暂无详细地址". An item with nature "2" and both texts filled in gives "售本市  二级代理" and its own name and address before and after. The comment above the comparison currently says null is included in the factory-authorised case, so it has to be corrected, and the class comment should mention the fallbacks.

A test should bind rows with nature null, "", " ", "1", "2" and "3", and pin that only the first three give the missing text while "3" still gives the factory-authorised one. It should also bind a null and a spaces-only name and address in each mode. Finally, it should rebind one holder from an incomplete item to a complete one, to confirm no fallback text lingers; every bind sets these texts afresh, so it should not.

@@ -3,6 +3,9 @@
  * the business-type text with phone and consult buttons, both registered as child click targets.
  * Any other mode hides those and shows a checkbox that reflects the item's isXuan flag. No
  * listener is attached to the checkbox here.
+ *
+ * A shop without a name, an address or (in mode "1") a natureOfEnterprise gets a text saying that
+ * the detail is missing, so an incomplete record is neither left blank nor given a false label.
  */
 package com.weltedor.driver_new_android.shops.adapter;
 
@@ -32,10 +35,13 @@
             tv_phone.setVisibility(View.VISIBLE);
             tv_zixun.setVisibility(View.VISIBLE);
             cb_shang.setVisibility(View.GONE);
-            // natureOfEnterprise "1" gives the 4S-store label and "2" the secondary-agent label,
-            // and any other value, null included, gives the factory-authorised label.
-            if ("1".equals(item.getNatureOfEnterprise()))tv_type.setText("售本市  4s店");
-            else if ("2".equals(item.getNatureOfEnterprise()))tv_type.setText("售本市  二级代理");
+            // natureOfEnterprise "1" gives the 4S-store label and "2" the secondary-agent label.
+            // A missing value is reported as missing, and any other value gives the
+            // factory-authorised label.
+            String nature = item.getNatureOfEnterprise();
+            if (isBlank(nature))tv_type.setText("售本市  资质未填写");
+            else if ("1".equals(nature))tv_type.setText("售本市  4s店");
+            else if ("2".equals(nature))tv_type.setText("售本市  二级代理");
             else tv_type.setText("售本市  厂家授权");
             helper.addOnClickListener(R.id.tv_phone_shang);
             helper.addOnClickListener(R.id.tv_zixun_shang);
@@ -49,7 +55,17 @@
             if (item.isXuan())cb_shang.setChecked(true);
             else cb_shang.setChecked(false);
         }
-        helper.setText(R.id.tv_name_shang,item.getShopName());
-        helper.setText(R.id.tv_adress_shang_item,item.getDetailedAddress());
+        helper.setText(R.id.tv_name_shang,textOr(item.getShopName(),"暂无店铺名称"));
+        helper.setText(R.id.tv_adress_shang_item,textOr(item.getDetailedAddress(),"暂无详细地址"));
+    }
+
+    // Returns the value unchanged, or the fallback when there is nothing readable in it.
+    private static String textOr(String value, String fallback) {
+        return isBlank(value) ? fallback : value;
+    }
+
+    // True for null, an empty string and a string of spaces only.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
